ProfileActivity reads a USER_CANNOT_JUMP_BACK extra and hands it to the profile navigation graph, but getIntent offers no way to set it. A caller who needs it has to know the raw key and add it by hand. The same launch parameters are also spelled out as loose string keys wherever they are written, read and turned into graph arguments or a jump.

Callers should be able to ask for this restriction through getIntent, off by default, and the launch parameters should be described in one place. Existing calls must produce the same intents and open the same screens as today.

The activity has three launch parameters: a profile id, a trigger type name and the boolean under USER_CANNOT_JUMP_BACK. onCreate reads all three and passes them to setGraph. getIntent, which is the entry point callers are meant to use, accepts only the first two. The existing comment in onCreate says so openly: the boolean defaults to false, and getIntent does not set the extra.

The boolean is therefore supported on the reading side and unreachable on the writing side. With getIntent alone, the graph always receives false. A caller who wants true has to call putExtra on the returned intent with a key it copied as a string literal, and a typo in that literal produces false without any error. That is the gap I want to close.

The cause is that no single piece of code owns the launch parameters. The key profileEditKey appears in getIntent, in the local profileId and twice in the bundleOf call. PROFILE_TYPE_KEY is written in getIntent, read for the graph arguments and read again for the jump. The boolean even ends up in a local called userDefined, which says something different from its key. With the knowledge spread out like this, it is easy to support a parameter on one side and miss it on the other.

The smallest answer would be one more parameter and one more putExtra in getIntent. That would make the flag reachable, but it would add yet another copy of a key and leave the two sides free to drift apart again. I prefer to describe the parameters once, in a small private class called LaunchRequest that can write itself to an intent, be constructed from an intent, produce the graph arguments and choose the editor to jump to. getIntent and onCreate then both go through it.

LaunchRequest stays private and nested in the activity, because callers have no need for it. They keep calling getIntent and receive a plain Intent. The list screen starts this activity through getIntent(context), and that call must keep compiling. The new userCannotJumpBack parameter therefore goes last and defaults to false, so neither positional nor named arguments in existing Kotlin calls are affected.

The contents of existing intents matter as well. Today the profile id extra is written even when it is null, and the type extra only when a type is given. writeTo keeps both rules. For the new flag I write the extra only when it is true. Reading falls back to false when the extra is absent, so leaving it out loses nothing, and an intent built by an existing call carries exactly the extras it carries now.

The key strings themselves must not change. They serve as intent extra names and also as argument names for the navigation graph, and the destinations probably look them up under those names. Turning them into constants only gives each one a single definition; profileEditKey, PROFILE_TYPE_KEY and USER_CANNOT_JUMP_BACK keep their values. An intent that some code assembles by hand with those keys is still understood.

There is one subtle difference in how a missing id is treated, and it has to survive. The graph arguments hold the raw nullable value, whereas the direct jumps receive an empty string instead of null. In LaunchRequest the id is stored as nullable, toGraphArguments passes it through unchanged, and editorDirections does the replacement. Normalising the id while reading the intent would be shorter, but it would turn the null in the graph arguments into an empty string, which the start destination could treat differently.

I keep the type as its name and do not convert it back to TriggerType. The extra and the graph argument both carry the name, and today an unrecognised name simply leaves the start destination showing. Parsing it into the enum would force a decision about unknown names, and a strict lookup would throw where the screen now opens normally. In editorDirections the else branch returns null, so no jump happens and the behaviour for unknown names stays as it is.

Take an intent whose profileEditKey is p1 and whose PROFILE_TYPE_KEY is MANUAL. Today the graph gets p1, MANUAL and false, and on first creation the controller navigates with jumpToManualProfileFragment for p1. With LaunchRequest the graph arguments are the same three values, and editorDirections returns that same direction. If the type is SCHEDULED and the id is null, the graph still sees null, while jumpToTimeBasedProfileFragment still receives an empty string.

Now take a caller that wants the flag and passes neither id nor type. Today getIntent(context) yields an intent without the boolean extra, onCreate reads false, and there is no argument that changes this. With the new parameter, getIntent(context, userCannotJumpBack = true) writes true under USER_CANNOT_JUMP_BACK and the graph arguments contain true. Since there is no type, no jump follows and the start destination receives the value.

The flag has a limit when it is combined with a type. Both jump directions are called with the profile id as their only argument, so the boolean travels in the graph's start arguments and is not handed to the editor. That is already so for an intent that carries the extra by hand, and I do not want to alter the directions here. I say it in the comment on getIntent, so that a caller does not expect more. How the start destination acts on true still has to be checked before a caller relies on it.

Restoring from saved state needs the same care as before. The jump must run only when savedInstanceState is null, because the restored back stack already holds the editor. I keep that condition in onCreate and leave it out of LaunchRequest, since it concerns the activity's lifecycle and not what the caller asked for. setGraph still runs on every creation with the arguments from the intent, and only the navigate call is conditional.

A test should first pin down the intents. getIntent(context) must contain a null profile id and neither of the other two extras, and passing true must add USER_CANNOT_JUMP_BACK with that value. A second group should launch the activity with SCHEDULED, with MANUAL, with an unknown name and with no type, and check the current destination each time. The SCHEDULED launch without an id should also confirm that the editor gets an empty string while the start arguments keep null. Finally, recreating the activity after a jump should leave only one editor on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile-editing navigation graph in an activity that slides in from the bottom.
- * getIntent packs an optional profile id and trigger type as extras. onCreate copies these into
+ * getIntent packs an optional profile id, trigger type and back restriction as extras, which
+ * LaunchRequest describes in one place for writing and reading. onCreate copies these into
  * the graph's start arguments and, on first creation only, jumps straight to the scheduled or
  * manual editor. It also pads the content around the system bars and keyboard, and picks bar icon
  * colors to suit light or dark mode.
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 
 import de.priviza.app.satellite.R
@@ -32,19 +34,67 @@
     private lateinit var binding: ActivityProfileBinding
 
     companion object {
+        // Used both as intent extras and as argument names of the navigation graph.
+        private const val KEY_PROFILE_ID = "profileEditKey"
+        private const val KEY_TYPE = "PROFILE_TYPE_KEY"
+        private const val KEY_USER_CANNOT_JUMP_BACK = "USER_CANNOT_JUMP_BACK"
+
         /**
          * When type is null the type extra is left out, so onCreate stays on the graph's start
          * destination. The profile id extra is written even when it is null.
+         *
+         * userCannotJumpBack is handed to the graph's start arguments only; the direct jump to an
+         * editor carries just the profile id. Its extra is left out when it is false.
          */
         fun getIntent(
             context: Context,
             profileId: String? = null,
-            type: TriggerType? = null
+            type: TriggerType? = null,
+            userCannotJumpBack: Boolean = false
         ) = Intent(context, ProfileActivity::class.java).also {
-            it.putExtra("profileEditKey", profileId)
-            if (type != null) {
-                it.putExtra("PROFILE_TYPE_KEY", type.name)
+            LaunchRequest(profileId, type?.name, userCannotJumpBack).writeTo(it)
+        }
+    }
+
+    /**
+     * What the caller asked this screen to open with. The type is kept as a plain name, so an
+     * unknown one is passed on to the graph instead of failing here.
+     */
+    private class LaunchRequest(
+        private val profileId: String?,
+        private val typeName: String?,
+        private val userCannotJumpBack: Boolean
+    ) {
+        constructor(intent: Intent) : this(
+            intent.getStringExtra(KEY_PROFILE_ID),
+            intent.getStringExtra(KEY_TYPE),
+            intent.getBooleanExtra(KEY_USER_CANNOT_JUMP_BACK, false)
+        )
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_PROFILE_ID, profileId)
+            if (typeName != null) {
+                intent.putExtra(KEY_TYPE, typeName)
             }
+            if (userCannotJumpBack) {
+                intent.putExtra(KEY_USER_CANNOT_JUMP_BACK, true)
+            }
+        }
+
+        fun toGraphArguments(): Bundle = bundleOf(
+            KEY_PROFILE_ID to profileId,
+            KEY_TYPE to typeName,
+            KEY_USER_CANNOT_JUMP_BACK to userCannotJumpBack
+        )
+
+        /**
+         * Returns null when the type has no editor to jump to. A missing id becomes an empty
+         * string here, while the graph arguments keep the raw nullable value.
+         */
+        fun editorDirections(): NavDirections? = when (typeName) {
+            "SCHEDULED" -> ProfileWizardFragmentDirections.jumpToTimeBasedProfileFragment(profileId ?: "")
+            "MANUAL" -> ProfileWizardFragmentDirections.jumpToManualProfileFragment(profileId ?: "")
+            else -> null
         }
     }
 
@@ -73,40 +123,15 @@
 
         overrideOpenTransition(R.anim.slide_in_bottom, R.anim.hold)
 
-        // A missing id becomes an empty string for the direct jumps below, while the graph
-        // arguments keep the raw nullable value.
-        val profileId = intent.getStringExtra("profileEditKey") ?: ""
-        // Defaults to false when the extra is absent; getIntent does not set this extra.
-        val userDefined = intent.getBooleanExtra("USER_CANNOT_JUMP_BACK", false)
-        val args = bundleOf(
-            "profileEditKey" to intent.getStringExtra("profileEditKey"),
-            "PROFILE_TYPE_KEY" to intent.getStringExtra("PROFILE_TYPE_KEY"),
-            "USER_CANNOT_JUMP_BACK" to userDefined
-        )
+        val request = LaunchRequest(intent)
         (supportFragmentManager.findFragmentById(R.id.profile_activity_navhost) as NavHostFragment).navController.run {
-            setGraph(R.navigation.profile_settings_nav, args)
+            setGraph(R.navigation.profile_settings_nav, request.toGraphArguments())
 
             // Skipped when restoring from saved state, because the restored NavController back
             // stack already holds the editor; navigating again would push a second copy. A type
             // other than SCHEDULED or MANUAL leaves the start destination showing.
-            intent.getStringExtra("PROFILE_TYPE_KEY")?.takeIf { savedInstanceState == null }?.let {
-                when (it) {
-                    "SCHEDULED" -> {
-                        navigate(
-                            ProfileWizardFragmentDirections.jumpToTimeBasedProfileFragment(
-                                profileId
-                            )
-                        )
-                    }
-
-                    "MANUAL" -> {
-                        navigate(
-                            ProfileWizardFragmentDirections.jumpToManualProfileFragment(
-                                profileId
-                            )
-                        )
-                    }
-                }
+            if (savedInstanceState == null) {
+                request.editorDirections()?.let { navigate(it) }
             }
         }
 
